Reading an inline MSO package silently accepts streams that end too early. Each stored block is sized from the stream's reported length. If the data runs out before that, the 4-byte prefix is built from end-of-stream markers and the missing payload is left as zeros. That zero-padded buffer is then decompressed, so a truncated or short-reading source can produce a corrupt attachment without any error. A source that delivers its bytes in several chunks is also cut short after the first chunk. Truncated data should be rejected with the existing "Passed data has invalid format" error, and chunked sources should be read completely.

The private reader `readCompressedData` sizes its buffer as `stream.getLength() - 4L` and casts that to `int`. It then reads the prefix with four calls to `stream.readByte()` combined by shifts, and fills the buffer with a single `stream.read(result, 0, result.length)`. The return value of that read is thrown away, and so is the meaning of each `readByte()` result. The code trusts that the reported length and the bytes actually delivered always agree.

They do not always agree. `Stream.read` mirrors the usual stream contract and probably returns how many bytes it actually delivered, which may be fewer than asked for. A stream wrapped from a Java `InputStream` through `Stream.fromJava` is the likeliest case. When that happens, the tail of `result` stays zero and goes straight into `DecompressingOutputStream`. The decompressor is fed a buffer that is partly invented, and it either produces garbage or fails later with a confusing result. Likewise, `readByte()` probably signals end of data with -1. In the prefix expression that -1 just becomes part of `count`, which is never used afterwards, so a stream that is already exhausted goes unnoticed.

Take a 104-byte inner stream as an example. Today the buffer is 100 bytes. If the first `read` call delivers only 60 bytes, the last 40 positions are zero, and the decompressor sees a 100-byte block that never existed. After the change, the loop asks again for the remaining 40 bytes. If they arrive, the block is complete and correct. If `read` returns 0 or less, the reader throws `InvalidDataException("Passed data has invalid format")` instead of decompressing padding.

A second example is a stream that reports 104 bytes while its position is already at the end. Today each `readByte()` yields -1, `count` becomes -1 and is ignored, and `read` delivers nothing, so 100 zero bytes are decompressed. After the change, the first prefix byte is checked, found to be negative, and rejected at once with the same exception.

For the prefix I add a small helper that reads one byte and throws when the value is negative. The four-term shift expression keeps its exact shape; only the source of each term changes. That way `count` is computed as before for every valid input. I deliberately do not start validating the prefix value against the payload size. The existing comment says the buffer size comes from the stream length and not from the prefix. I have nothing in this code that pins down what the prefix counts, so checking it could reject packages that decode fine today.

For the payload I add a `readFully` helper. It loops over `stream.read(buffer, offset, buffer.length - offset)` and advances `offset` by each result. It stops with the format error when a call returns zero or less before the buffer is full. This is the standard shape for filling a fixed buffer, and it fixes both problems: sources that legitimately split their data get read completely, and sources that truly run short are rejected. The obvious alternative is to compare the single `read` result to `result.length` and throw on any difference. That would turn chunked sources into spurious failures, so I prefer the loop.

I also make the length guard explicit. A payload length below zero, meaning an inner stream shorter than 4 bytes, already fails today. `new byte[(int)length]` throws `NegativeArraySizeException`, which the outer catch in `extractPackage` turns into `InvalidDataException`, so behaviour there does not change. A length above `Integer.MAX_VALUE` is different. The `(int)` cast silently wraps it, to a negative size or, worse, a small positive one that reads only part of the data. Rejecting both cases before allocating keeps the cast honest. The guard uses the same message as the rest of the class.

All new throws use `InvalidDataException`, the same type and text that `extractPackage` already produces. That type must be unchecked, because `extractPackage` throws it without declaring it, so the helpers can throw it freely. They also declare `throws IOException` like `readCompressedData`, which is harmless if `readByte` or `read` turn out not to throw it. Inside the `try` block of `extractPackage` every exception is caught and rethrown as `InvalidDataException` with the identical message. Callers therefore see exactly one failure type and text for truncated data, whether the outer package or one of the compound file's streams is short. The comment on that catch stays accurate.

Callers will notice two things. Data that used to decode into zero-padded or otherwise bogus attachments now raises `InvalidDataException` through `enumerateMsoPackage`. Sources that deliver bytes in several chunks now decode fully where they used to be cut off. Well-formed packages read in one piece give the same map in the same order as before. The evaluation-license early exit in the stream loop is left exactly as it is. I also note the exception on the public method's documentation, since it is now a real outcome of truncated input and not just of garbage.

Edge cases: a stream of exactly 4 bytes gives a zero-length buffer. The `readFully` loop does not run, so behaviour matches today. Whatever the decompressor does with an empty block is unchanged. A prefix that is present but whose payload is short is caught by the loop, not the prefix check. A payload that is complete but whose prefix bytes are missing cannot occur, because the prefix is read first.

A test should cover several cases. One feeds a stream whose `read` returns fewer bytes than requested in two chunks, and checks that the decompressed result equals the one-shot result. One stops a wrapped `InputStream` partway through the payload and expects `InvalidDataException` with "Passed data has invalid format" from `enumerateMsoPackage`. One truncates inside the 4-byte prefix and expects the same. A last one confirms that a known good package still yields the same names and bytes as before.

Nothing outside this class needs to change. The public signature of `enumerateMsoPackage` and the package-private `extractPackage` stay the same. The new helpers are private, and no stored format or setting is touched.

@@ -73,6 +73,7 @@
 	/// </summary>
 	/// <param name="stream">The compressed stream.</param>
 	/// <returns>The dictionary with attachment names as keys and attachment data as values.</returns>
+	/// <exception cref="InvalidDataException">The data is malformed or ends before its stated length.</exception>
 	public static Map<String, byte[]> enumerateMsoPackage(InputStream stream)
 	{
 		return InlineAttachmentExtractor.extractPackage(Stream.fromJava(stream));
@@ -85,13 +86,23 @@
 		// 104-byte stream gives a 100-byte buffer.
 		long length = stream.getLength() - 4L;
 
+		// A stream shorter than its prefix, or one whose payload does not fit in a single
+		// array, cannot be read as a compressed block.
+		if(length < 0L || length > Integer.MAX_VALUE)
+		{
+			throw new InvalidDataException("Passed data has invalid format");
+		}
+
 		result = new byte[(int)length];
 
-		// skip the 4-byte length prefix
-	        long count = stream.readByte() | stream.readByte() << 8 | stream.readByte() << 16 | stream.readByte() << 24;
+		// skip the 4-byte length prefix; each of its bytes must be present
+		long count = InlineAttachmentExtractor.readPrefixByte(stream)
+				| InlineAttachmentExtractor.readPrefixByte(stream) << 8
+				| InlineAttachmentExtractor.readPrefixByte(stream) << 16
+				| InlineAttachmentExtractor.readPrefixByte(stream) << 24;
 
-		// read compressed bytes
-		stream.read(result, 0, result.length);
+		// read compressed bytes; a stream that ends early is rejected instead of zero-padded
+		InlineAttachmentExtractor.readFully(stream, result);
 		// The whole payload is decompressed in memory.
 		ByteArrayOutputStream ms = new ByteArrayOutputStream();
 		DecompressingOutputStream dstream = new DecompressingOutputStream(ms);
@@ -101,4 +112,42 @@
 		return ms.toByteArray();
 	}
 
+	/// <Summary>
+	/// Reads one byte of the length prefix.
+	/// </summary>
+	/// <param name="stream">The stream to read from.</param>
+	/// <returns>The byte value.</returns>
+	private static int readPrefixByte(Stream stream) throws IOException
+	{
+		int value = stream.readByte();
+		if(value < 0)
+		{
+			// the stream ends inside the length prefix
+			throw new InvalidDataException("Passed data has invalid format");
+		}
+
+		return value;
+	}
+
+	/// <Summary>
+	/// Fills the whole buffer, reading as many times as the stream needs.
+	/// </summary>
+	/// <param name="stream">The stream to read from.</param>
+	/// <param name="buffer">The buffer to fill.</param>
+	private static void readFully(Stream stream, byte[] buffer) throws IOException
+	{
+		int offset = 0;
+		while(offset < buffer.length)
+		{
+			int read = stream.read(buffer, offset, buffer.length - offset);
+			if(read <= 0)
+			{
+				// the stream ends before its stated length
+				throw new InvalidDataException("Passed data has invalid format");
+			}
+
+			offset += read;
+		}
+	}
+
 }
